The list helpers in the test base class only work if the list happens to stand in the right place. `scrollTo` never finds a text above the current position, accepts a row cut off at the top, and throws if the list is not shown yet. `tapRow` may touch a point outside the list, and `scrollThrough` misses everything above where it starts. These helpers should work from any scroll position, wait for the list where they already wait for the text, and touch only what lies inside the list. Tapping a row wholly outside the list should fail clearly.

The helpers around `shownList` share an assumption that is not written down: the list stands at its top, or at least above whatever the test wants next. That holds for the first scroll on a fresh screen. It stops holding once a test scrolls to one row and then wants another, because each helper leaves the list where the last step put it.

The clearest case is `scrollTo`. When no shown text matches, its only move is `list.scrollBy(0, list.height / 3)`, which goes down. Take a list 400 pixels high with thirty rows of 80 pixels, standing at its end, and a text in the second row. `found` is null on every look, each look asks for another 133 pixels that the list cannot give, and the wait runs out. The failure then reads as if the text were missing, although it is only further up.

The second fault is in the test for a row that shows whole. The only correcting branch is `row.bottom > list.height && row.top > 0`, which handles a row cut off at the bottom. A row with top -60 and bottom 20 in the same list fails that condition, falls to `else -> true`, and counts as found. The doc comment promises that the text shows whole, and here three quarters of the row lies above the list.

`tapRow` then makes it worse. It computes `y` as `row.top + row.height / 2f`, which for that row is -60 plus 40, so -20. The touch events go straight to `list.dispatchTouchEvent`, so nothing on that path compares the point with the list's own bounds. The row may well react to a touch that no finger could make, and a test could pass on it.

`scrollThrough` has the same weakness in another form. It collects texts from wherever the list stands down to the end. Called halfway down, it returns only the lower part, and nothing in the result shows that the rest is missing. At least one caller filters the returned texts for its activity descriptions, so a short result there would look like missing data in the app.

One more dependence on timing sits in the same wait. `scrollTo` calls `shownList()` inside the condition passed to `waitUntil`, but `shownList` uses `last`, which throws `NoSuchElementException` when no list is shown. So the helper waits for the text but not for the list that holds it. A nullable lookup solves this: the condition returns false while there is no list. `shownList` itself keeps throwing the same exception type, now with the screen's texts in the message, because callers use its result directly as a non-null `RecyclerView`.

For a text above the current position, the simplest answer would be to jump to the top at the start of every `scrollTo`. I decide against that because it changes which row is found when a text occurs twice: a test standing between the two gets the lower one today and should keep getting it. It would also move the list when the text is already on screen. So the search still goes down first, and it starts again from the top only after the end of the list has turned up nothing.

The end of the list is not a firm fact, though, since `scrollThrough` already allows for later pages loading. If `scrollTo` jumped up the first time `canScrollVertically(1)` is false, it would leave just as the next page arrives. I therefore count consecutive looks at the end, reset the count whenever the list can move down again, and return to position 0 on the twentieth. Until then it keeps calling `scrollBy` as it does now. If a page takes longer than that, the search simply comes down again, and `waitUntil` still bounds the whole.

For the cut-off row I put the arithmetic in one function, `scrollNeeded`, which returns a signed distance. The downward case keeps today's value, the smaller of the overhang below and `row.top`. The upward case mirrors it with `maxOf`, since both numbers are negative there. For the row at -60 to 20 it takes the larger of -380 and -60, so the list scrolls by -60. On the next look the row stands at 0 to 80, the distance is 0, and the search ends.

Rows taller than the list need care, because they can never show whole and the two directions must not push against each other. A 600 pixel row at -300 to 300 in the 400 pixel list gives the larger of -100 and -300, so it moves to -200 to 400. Its bottom now equals the list's height, neither branch applies, and the row fills the list. The upward branch also requires `canScrollVertically(-1)`, so that a first row drawn slightly above the edge by its layout does not keep the wait going for ever.

In `tapRow` I intersect the row with the list's bounds and touch the middle of what remains. For a row wholly inside, `(top + bottom) / 2f` is the same point as before, so ordinary taps do not move. A view passed in directly from the row at -60 to 20 now gets a touch at 10 instead of -20. I do the same horizontally, because the function accepts a row of any `RecyclerView`, and a sideways list can cut off a card just as easily.

If nothing of the row lies inside the list, I let `tapRow` fail with the row's and the list's bounds in the message. Scrolling the row in silently is the alternative, but the overload that takes a view promises to tap something already shown, and moving the list there could hide a mistake in the test. The overload that takes a text goes through `scrollTo` first, so it normally arrives with a visible row.

`scrollThrough` has to be at the top before it reads the first texts, and `scrollToPosition(0)` only takes effect at the next layout. I therefore use a small `scrollToTop` that waits until `canScrollVertically(-1)` is false, and use it at both ends of the walk. At the start it costs one look when the list is already at the top. At the end it makes the promise of returning to the top a checked one, so a list that never gets there now fails the test instead of passing unnoticed. I also move the stray doc comment for the main list from above `title` back to `shownList`.

A test for this should scroll to a late row and then to an early one, and check that the second row's top is not negative. It should call `scrollThrough` from the middle of a list and from its top, and expect the same texts in the same order. A tap on a row half above the edge should land inside the list, and a tap on a row wholly outside should fail. Searches that only go down should behave as they do now.

@@ -209,27 +209,67 @@
         })
     }
 
-    /** The screen's main list: the last shown RecyclerView with the list id. */
     /** The title of the toolbar on screen. */
     protected fun title(): String? = shownViews().filterIsInstance<Toolbar>().firstOrNull()?.title?.toString()
 
     /** Home's cards carousel, when it shows. */
     protected fun carouselOrNull() = shownViews().firstOrNull { it.id == R.id.card_recycler_view } as RecyclerView?
 
+    /** The screen's main list: the last shown RecyclerView with the list id. */
     protected fun shownList(): RecyclerView =
-            shownViews().filterIsInstance<RecyclerView>().last { it.id == R.id.recycler_view }
-
-    /** Scrolls the screen's list down, as a finger would, until a text containing this shows whole. */
+            shownListOrNull() ?: throw NoSuchElementException("No list is shown; screen: ${screenTexts()}")
+
+    /** The screen's main list, when it shows. */
+    private fun shownListOrNull(): RecyclerView? =
+            shownViews().filterIsInstance<RecyclerView>().lastOrNull { it.id == R.id.recycler_view }
+
+    /**
+     * How far the list has to scroll (down when positive, up when negative) for this row to show whole,
+     * or to fill the list when the row is the taller of the two; 0 when it does already.
+     */
+    private fun scrollNeeded(list: RecyclerView, row: View): Int {
+        val below = row.bottom - list.height
+        return when {
+            below > 0 && row.top > 0 -> minOf(below, row.top)
+            below < 0 && row.top < 0 && list.canScrollVertically(-1) -> maxOf(below, row.top)
+            else -> 0
+        }
+    }
+
+    /** Brings the list back to its top, and waits until it is laid out there. */
+    private fun scrollToTop(list: RecyclerView) {
+        waitUntil("the top of the list") {
+            val above = list.canScrollVertically(-1)
+            if (above) list.scrollToPosition(0)
+            !above
+        }
+    }
+
+    /**
+     * Scrolls the screen's list, as a finger would, until a text containing this shows whole:
+     * down from where the list stands and, when its end is reached without the text, again from its top.
+     */
     protected fun scrollTo(text: String): TextView {
         var found: TextView? = null
+        var looksAtEnd = 0
         waitUntil("\"$text\" in the list") {
-            val list = shownList()
+            val list = shownListOrNull() ?: return@waitUntil false
             found = shownViews(list).filterIsInstance<TextView>().firstOrNull { it.text?.toString()?.contains(text) == true }
             val row = found?.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.parent === list } }
-            when {
-                row == null -> { list.scrollBy(0, list.height / 3); false }
-                row.bottom > list.height && row.top > 0 -> { list.scrollBy(0, minOf(row.bottom - list.height, row.top)); false }
-                else -> true
+            if (row != null) {
+                val distance = scrollNeeded(list, row)
+                if (distance != 0) list.scrollBy(0, distance)
+                distance == 0
+            } else {
+                // A later page may still be loading at the end, so the list stays there for some looks.
+                looksAtEnd = if (list.canScrollVertically(1)) 0 else looksAtEnd + 1
+                if (looksAtEnd < 20) {
+                    list.scrollBy(0, list.height / 3)
+                } else {
+                    list.scrollToPosition(0)
+                    looksAtEnd = 0
+                }
+                false
             }
         }
         return found!!
@@ -238,13 +278,22 @@
     /** Taps the list row holding this text (scrolling to it first): a touch down and up on the row. */
     protected fun tapRow(text: String) = tapRow(scrollTo(text))
 
-    /** Taps the list row holding this shown view: a touch down and up on the row. */
+    /** Taps the list row holding this shown view: a touch down and up in the middle of what the list shows of the row. */
     protected fun tapRow(view: View) {
         var row: View = view
         while (row.parent !is RecyclerView) row = row.parent as View
         val list = row.parent as RecyclerView
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
+        // A finger reaches only the part of the row inside the list's bounds.
+        val left = maxOf(row.left, 0)
+        val top = maxOf(row.top, 0)
+        val right = minOf(row.right, list.width)
+        val bottom = minOf(row.bottom, list.height)
+        if (left >= right || top >= bottom) {
+            fail("The row to tap is outside its list: row ${row.left},${row.top} to ${row.right},${row.bottom}, " +
+                    "list ${list.width} x ${list.height}")
+        }
+        val x = (left + right) / 2f
+        val y = (top + bottom) / 2f
         val time = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -293,9 +342,13 @@
         tapText(title)
     }
 
-    /** Scrolls the screen's list to its end as its later pages load, then back to its top: the texts seen, each once, in order. */
+    /**
+     * Scrolls the screen's list from its top, wherever it stands now, to its end as its later pages load,
+     * then back to its top: the texts seen, each once, in order.
+     */
     protected fun scrollThrough(): List<String> {
         val list = shownList()
+        scrollToTop(list)
         val texts = mutableListOf<String>()
         var still = 0
         while (still < 10) {
@@ -309,8 +362,7 @@
                 Thread.sleep(30)
             }
         }
-        list.scrollToPosition(0)
-        idle()
+        scrollToTop(list)
         return texts
     }
 
